When the course details arrive more than once on the same screen, the tab strip in CourseGatherFragment keeps the old week tabs and appends a second set, while the pager only holds the pages of the latest delivery. The extra tabs have no page behind them, and the reader is also thrown back to the first week. Each delivery should leave exactly one tab per week, matching the pages. The reader should stay on the week they had selected if it is still in the list, with that tab's title in bold.

The details come through `mCourseDetailsData`, which `initViewModelBindUi` observes for the lifetime of the fragment. An observer like this runs for every value that is set, not just the first, so any second load of the details reaches `initTabLayoutAdapter` again. Whether a second load happens today depends on when the base class calls `initData`, which I still have to check. The build method should be correct either way, because nothing in the observation limits it to one value.

The cause is that the two halves of the screen are treated differently. The pager gets a new `ViewPager2AdapterFragment`, so its old pages are replaced as a whole. The tab strip is never cleared: the loop inflates one view per week into whatever `gatherTabLayout` already contains. The comment on the adapter says the page count equals the number of tabs added in the loop, which is true, but after a second call that is no longer the number of tabs in the strip.

Take a list with weeks 1, 2 and 3, with the reader on week 2 at position 1. If the same list arrives again, the present code leaves six tabs over three pages. The tabs at positions 3, 4 and 5 repeat the titles but have no page to go to. The new adapter also moves the pager back to position 0. With the new code the strip is emptied first, so it ends with three tabs, and the pager returns to position 1, where week 2 still is.

Emptying the strip fixes the mismatch but not the jump to the first week, since setting an adapter on a `ViewPager2` resets its current item. I therefore read the selected week before anything is replaced and go back to it once the new adapter is in place. I match on the `week` value rather than on the position. If the second list holds weeks 2, 3 and 4, restoring position 1 would show week 3, while matching on `week` selects position 0 and keeps the reader on week 2.

I considered ignoring a delivery whose weeks equal the ones already on screen. That would avoid rebuilding anything, but it would also stop the pages from being created afresh, which every delivery does today. A reload would then probably show old content, because each page fetches its own data for its week. Rebuilding both halves keeps that behaviour and only corrects the tabs and the selection.

To know which week is selected I have to remember the list that the current pages came from, because the adapter only receives fragments. `mShownWeekList` holds it, starting as an empty list and updated right after the adapter is set. The lookup uses `getOrNull`, so a current item outside the remembered list gives null instead of an exception.

The first delivery needs care. `ViewPager2` can restore its own saved position when its first adapter is set, for example after the fragment is re-created, and I must not override that. So the selected week is only read when the pager already has an adapter. Without one the result is null, no position is requested, and the pager keeps whatever position it chooses. This also means that a remembered list cannot mislead a new pager that has no pages yet.

The bold title needs attention too. Today the typeface is set only inside `onPageSelected`, but the tabs built for a later delivery are new views, and none of them has been through that loop. I do not want their look to depend on when the pager next reports a selection. The rule moves into `updateTabTitleStyle`, which the callback uses as before and which also runs with `currentItem` at the end of a build. The cast to `TextView` stays, along with the comment explaining what it demands of the tab layout. The old test for a positive child count is unnecessary, since a range from 0 until 0 has no elements.

A few other inputs have definite outcomes. A null `weekList` still changes nothing, so the tabs and pages on screen stay. An empty list now clears the strip as well as setting an adapter with no pages, whereas today the old tabs would remain over an empty pager. If the selected week is missing from the new list, `indexOfFirst` returns -1 and the pager stays where the new adapter puts it, which is the first page. If two entries shared a `week` value the first would win, but weeks are probably unique within a collection.

The return to the selected week uses `setCurrentItem` without smooth scrolling, so the reader does not watch the pager slide across the weeks after a reload. By then all the new tabs are in the strip, so the page-change callback finds a tab at the requested position. The strip's own indicator should follow through the installed `ViewPager2Delegate`, and I would confirm that on a device. `TrainingPlanActivity` still creates the fragment through `getInstance(gatherId)`, and nothing changes for it.

A test should deliver weeks 1, 2 and 3, select position 1 and deliver the same weeks again, then expect three tabs, three pages, current item 1 and bold on that tab alone. A second case should deliver weeks 2, 3 and 4 and expect current item 0. A third should deliver an empty list and expect no tabs and no pages, and a fourth should drop the selected week and expect the first page. A single first delivery should also be pinned down, with one tab per week and the pager's own starting position respected.

@@ -2,7 +2,9 @@
  * Shows one course collection as a tab strip linked to a ViewPager2, with one tab and one child
  * page per week. initData requests the collection details by gatherId. When the observed details
  * arrive, the weekList drives both the tab views and the page fragments, built in the same order
- * so tab i matches page i. A page-change callback keeps only the selected tab's title bold.
+ * so tab i matches page i. Details may arrive more than once: each delivery replaces the tabs and
+ * pages of the one before and stays on the selected week if that week is still listed. Only the
+ * selected tab's title is bold, both after a page change and after a rebuild.
  */
 package com.course.gather.fragment
 
@@ -31,30 +33,34 @@
         arguments?.getInt("gatherId")?:0
     }
 
+    // The weeks behind the current tabs and pages, in the same order.
+    private var mShownWeekList: List<GatherWeekItemBean> = emptyList()
+
     override fun initFirstVisible() {
         // This links swipes and tab clicks between the pager and the tab layout.
         ViewPager2Delegate.install(gatherCourse, gatherTabLayout)
 
         gatherCourse.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Bold the title of the selected tab only
-                val childCount = gatherTabLayout.childCount
-                // Each tab-layout child is cast to TextView, so the root view inflated for a tab
-                // must be a TextView. Otherwise the cast throws a ClassCastException.
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val childAt = gatherTabLayout.getChildAt(i)
-                        if (childAt != null){
-                            if (i == position) {
-                                (childAt as TextView).typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                (childAt as TextView).typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
+                updateTabTitleStyle(position)
+            }
+        })
+    }
+
+    // Bolds the title of the selected tab only. Each tab-layout child is cast to TextView, so the
+    // root view inflated for a tab must be a TextView. Otherwise the cast throws a
+    // ClassCastException.
+    private fun updateTabTitleStyle(position: Int) {
+        for (i in 0 until gatherTabLayout.childCount) {
+            val childAt = gatherTabLayout.getChildAt(i)
+            if (childAt != null) {
+                if (i == position) {
+                    (childAt as TextView).typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    (childAt as TextView).typeface = Typeface.DEFAULT
                 }
             }
-        })
+        }
     }
 
     override fun initViewModelBindUi() {
@@ -67,9 +73,13 @@
         })
     }
 
-    // A null weekList builds nothing. An empty list sets an adapter with no pages.
+    // Each call replaces what the previous call built. A null weekList changes nothing. An empty
+    // list clears the tabs and sets an adapter with no pages.
     private fun initTabLayoutAdapter(weekList: List<GatherWeekItemBean>?) {
         if (weekList != null) {
+            // A new adapter resets the pager's position, so the selected week is read first.
+            val selectedWeekItem = getSelectedWeekItem()
+            gatherTabLayout?.removeAllViews()
             val listFragment = arrayListOf<Fragment>()
             for (i in weekList.indices) {
                 gatherTabLayout?.let {
@@ -81,9 +91,32 @@
                 // value.
                 listFragment.add(CourseGatherChildFragment.getInstance(mGatherId,weekList[i].week))
             }
-            // The adapter is set only after all fragments exist, so the page count equals the
-            // number of tabs added in this loop.
+            // The adapter is set only after all fragments exist, and the strip holds only the tabs
+            // added in this loop, so the page count equals the number of tabs.
             gatherCourse.adapter = ViewPager2AdapterFragment(this, listFragment)
+            mShownWeekList = weekList
+            restoreSelectedWeek(selectedWeekItem)
+            // The tabs are new views, so the bold title has to be applied again.
+            updateTabTitleStyle(gatherCourse.currentItem)
+        }
+    }
+
+    // Null before the first adapter is set, so a position restored by the pager itself is kept.
+    private fun getSelectedWeekItem(): GatherWeekItemBean? {
+        if (gatherCourse.adapter == null) {
+            return null
+        }
+        return mShownWeekList.getOrNull(gatherCourse.currentItem)
+    }
+
+    // Matches by week value, because the same week can have another position in the new list. If
+    // the week is gone, the pager stays where the new adapter put it.
+    private fun restoreSelectedWeek(weekItem: GatherWeekItemBean?) {
+        if (weekItem != null) {
+            val position = mShownWeekList.indexOfFirst { it.week == weekItem.week }
+            if (position >= 0) {
+                gatherCourse.setCurrentItem(position, false)
+            }
         }
     }
 
